The order creation page shows an animated loading image while the order is prepared. When the counter opens on top of it, nothing tells that animation to end, so its frames can keep being produced and drawn under the payment page, where smooth drawing matters most. The loading image should cost no frame work from the moment the counter opens, also after the user leaves the app and comes back. Before that point it should animate as it does today. A still or hidden loading image behind the counter is fine. Results and page tracking must not change.

The only work on this page that repeats many times a second is the animated loading image. Everything else happens once per order or, like the page tracking, once per pause or resume. So if the page has a hot path, it is the frame loop behind progressView: advance a frame, invalidate the view, draw again.

At present showPayPage logs and calls startFragmentForResult for CounterFragment, and does nothing to progressView. The view stays visible and whatever animates in it stays running. The counter opens as another fragment, probably within the same window, so the platform gets no window visibility change that would pause the drawable by itself. The frames then compete with the counter's own layout, transition and input on the main thread. The image is also finished with at that point, because every way back from the counter ends this fragment.

The most direct cure is to ask the drawable to stop. Animatable is the platform interface for that, and an animated drawable normally implements it. Stopping normally leaves the picture standing on a frame, so the page does not go blank while the counter moves in. Hiding the view in every case would be shorter, but it would probably leave an empty area during that transition. Pausing in doPause is another option, but I leave it alone: a paused activity can still be in view, for instance in split screen, and a frozen loading image there would look like a hang while the order is still being made.

Stopping alone has a gap. If the order is answered quickly, progressView may still hold a still first picture, or nothing, and the animation may be delivered afterwards and start under the counter. There is nothing to stop at that moment, so in that case I set the view to INVISIBLE. An invisible view is not drawn, and ImageView passes its visibility on to a drawable set later, which well-behaved animated drawables take as a sign to rest. The same branch covers a drawable that animates without implementing Animatable. INVISIBLE rather than GONE keeps the layout as it is.

The second gap is coming back from another app while the counter is open. The image loader may follow the activity's lifecycle and start the animation again on return; whether this one does still has to be checked. A counterOpened flag, set in showPayPage, lets doResume stop the image again after it records the page start. Without the flag doResume could not tell this return from an ordinary one, where the animation must go on. I call stop() without asking isRunning() first, since a drawable can be marked as started but wait for its window, and a check would miss that.

Take a progressView whose drawable is an Animatable with isRunning() true when showPayPage is called. Today isRunning() is still true after the call; with the new lines stop() has been called and it should be false, with the view still VISIBLE. Now take a view that still holds a plain bitmap drawable. Today it stays VISIBLE and a later animation plays in it; with the new lines it is INVISIBLE before the counter is started.

Nothing else on the page needs to move. The counter still gets the same bundle, REQUEST_CODE and null last argument, and the page start is still recorded under the same name. The flag lives only in the instance, so a fragment rebuilt by the system with the counter already open behaves as it does now; I accept that, as it costs only the saving. I also extend the comment at the top so it says when the image stops.

A test should put a fake drawable that implements Animatable into the view, call showPayPage and expect it to be stopped, then start it, call doResume and expect it stopped again. A second case uses a plain drawable and expects INVISIBLE. A third calls doResume without showPayPage and expects the animation to be left running.

@@ -3,11 +3,14 @@
  * calls showPayPage, it opens CounterFragment with the given bundle, and the counter's result is
  * passed up. A back press or a presenter error ends with RESULT_CANCELED and a bundle from
  * CounterResults. Every exit goes through finish, which releases the trade order under the
- * presenter's process id.
+ * presenter's process id. The loading image stops animating once the counter is opened, because
+ * every way back from the counter ends this fragment and the image is not needed again.
  */
 package com.norlatix.counter.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,10 +35,18 @@
     private static final int REQUEST_CODE = 101;
 
     private ImageView progressView;
+    // Set once the counter has been started on top of this page; from then on the loading image
+    // must not animate.
+    private boolean counterOpened;
 
     @Override
     public void showPayPage(Bundle info) {
         Log.d(TAG, "open counter");
+        // Stopped before the counter starts, so that its opening does not share the main thread
+        // with the frames of the loading image.
+        counterOpened = true;
+        stopProgressAnimation();
+
         // REQUEST_CODE lets doFragmentResult pick out the counter's result from other child
         // results.
         startFragmentForResult(CounterFragment.class, info, REQUEST_CODE, null);
@@ -105,6 +116,12 @@
     public void doResume() {
         super.doResume();
         TrackingUtils.recordPageStart(getActivity(), "counterCreateOrder");
+
+        // The animation may have been started again when the activity came back, while the counter
+        // is still open.
+        if (counterOpened) {
+            stopProgressAnimation();
+        }
     }
 
     @Override
@@ -131,4 +148,20 @@
     public Presenter onCreatePresenter() {
         return new OrderPresenter();
     }
+
+    /**
+     * Ends the per-frame work of the loading image. An animated image stands still; if there is
+     * no animation to stop yet, the view is hidden, so that one loaded later is not drawn.
+     */
+    private void stopProgressAnimation() {
+        Drawable drawable = progressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            // No isRunning check: a drawable may be started but still wait for its window.
+            ((Animatable) drawable).stop();
+            return;
+        }
+
+        // INVISIBLE and not GONE, to leave the layout as it is.
+        progressView.setVisibility(View.INVISIBLE);
+    }
 }
